The totals row at the top of the account's flight list behaves like a flight in some ways. Tapping it opens nothing, but the list still draws its pressed highlight over it and lets a keypad or trackball select it as if it were an item. When the totals row reuses a view that used to show a flight, it also keeps that flight's index in its tag. The totals row should be inert: no highlight, no selection, and nothing that marks it as a flight. Flight rows must keep opening their details as they do now.

Position 0 of this adapter is the totals row and position n is flight n-1. Both kinds share one recycled layout. getView therefore resets the row's fields and click state each time. For the totals row it calls setOnClickListener(null) and then setClickable(false), so the row view itself does not react to touch. For a flight row it stores the flight index with setTag(position - 1) and attaches view.itemClickListener, which probably reads that tag to open the details.

Making the row view non-clickable only covers the view's own handling. A ListView hands any touch that its child does not consume to its own item logic. Because the totals row no longer consumes the tap, the list decides the row is an item. It draws its selector in the pressed state over the row and calls performItemClick for position 0. The adapter never says otherwise. It does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true for both, so every row, the totals included, counts as a selectable item. That also lets keypad or trackball navigation land on the totals row and leaves accessibility services announcing it as an actionable entry.

Take a tap on the totals row today. getView(0, ...) has made the row non-clickable, the list gets the touch, flashes its selector over the row and performs an item click on position 0. Nothing opens, since the flight details are probably reached only through the row's own listener, but the row looks as if it responded. Once the adapter reports position 0 as disabled, the list ignores that touch entirely: no pressed state, no item click, and no focus from the keypad. A tap on position 3 is unchanged. isEnabled(3) is true, the row is clickable with tag 2, and itemClickListener handles it as before.

The adapter is the right place for this. The list asks the adapter, not the child view, whether a position is enabled, and the adapter already owns the rule that position 0 is special, through getCount, getItem and getView. An alternative would be to call setEnabled(false) on the row view. That does not stop the list's selector or item-click path, and the recycled view would then need re-enabling on every flight row. Overriding isEnabled to return position != 0, and areAllItemsEnabled to return false so the list actually consults isEnabled, keeps the rule in one place and needs no per-view state.

The stale tag is the second half of the same weakness. When a view that last showed flight k is recycled into position 0, it keeps k as its tag. No listener is attached now, so nothing reads it. Still, the tag is the marker that identifies a row as a flight, and leaving one on the totals row means any future reader of tags across the list's children would treat the totals as flight k. Clearing it with setTag(null) in the totals branch makes the totals row carry nothing of a flight. The flight branch already sets the tag every time, so a view recycled the other way, from totals to flight, gets its index back before its listener is attached.

Edge cases. When view.flights is null, getCount returns 1 and only position 0 exists. isEnabled(0) is false, so the list has no enabled items at all, which is correct for a list with no flights. isEnabled never indexes into flights, so it cannot fail on a null list the way getItem would for a non-zero position. getItem(0) still returns null, which now matches the row's disabled state.

There is one visible side effect to state plainly. When areAllItemsEnabled returns false, ListView probably draws dividers only between enabled items, so the divider under the totals row will likely no longer be drawn. That fits a header-like summary row, but it is a difference a user could see, and it should be checked on a device against the layout's expected look. The DJIAccountFlightView constructor call, new FlightAdapter(this, context, maxwidth), is untouched, and the adapter's public names stay the same.

The comments have to follow the code. The file header says getView sets every field and the click state. It should now mention the tag and that the totals row is reported as disabled. The class comment should say the totals row cannot be picked. The comment in the totals branch should explain why the tag is cleared, and the flight branch comment should note that the tag is set on every flight row because the recycled view may come from the totals row.

A test should check that isEnabled(0) is false, that isEnabled(1) is true when there is at least one flight, and that areAllItemsEnabled is false. It should also render a flight row at position 1, then pass that same view back as convertView for position 0, and assert that the resulting view has a null tag and is not clickable. The reverse case should hold too: a view from position 0 reused for position 2 gets tag 1 and is clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds DJIAccountFlightView's list, where position 0 is the totals row and position n is flight
- * n-1. Both kinds of row use the same recycled layout, so getView sets every field and the click
- * state for the kind of row it is showing.
+ * n-1. Both kinds of row use the same recycled layout, so getView sets every field, the tag and the
+ * click state for the kind of row it is showing. The totals row is also reported as disabled, so
+ * the list itself neither highlights, selects nor clicks it.
  */
 package dji.pilot.usercenter.view;
 
@@ -16,8 +17,8 @@
 import dji.pilot.usercenter.mode.FlightRecord;
 
 /**
- * The rows of DJIAccountFlightView: first the totals, then one row per flight (date column
- * dateWidth pixels wide); a flight row opens its details.
+ * The rows of DJIAccountFlightView: first the totals, which cannot be picked, then one row per
+ * flight (date column dateWidth pixels wide); a flight row opens its details.
  */
 class FlightAdapter extends BaseAdapter {
     private final DJIAccountFlightView view;
@@ -34,6 +35,20 @@
     public int getCount() {
         // The totals row is always present, so a null flight list still gives a count of 1.
         return view.flights == null ? 1 : view.flights.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The totals row is not an item the user can pick, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only flight rows are enabled. Otherwise the list treats a tap on the non-clickable
+        // totals row as an item tap, draws its pressed selector over it and lets the keypad
+        // select it.
+        return position != 0;
     }
 
     @Override
@@ -60,16 +75,19 @@
                     view.decimalFormat.format(view.totalDuration / 3600.0)));
             // The row may have been a flight row before it was recycled. Because
             // setOnClickListener leaves the view clickable, clickable is turned off after it so
-            // the totals row ignores taps.
+            // the totals row ignores taps. The stale flight index is cleared from the tag so that
+            // nothing reading it can mistake this row for a flight.
             row.setOnClickListener(null);
             row.setClickable(false);
+            row.setTag(null);
         } else {
             FlightRecord flight = view.flights.get(position - 1);
             dateText.setText(flight.date);
             valueText.setText(view.context.getString(R.string.usercenter_flight_value, flight.location,
                     flight.duration / 60, flight.duration % 60, view.decimalFormat.format(flight.distance)));
             // The tag holds the index into flights, not the list position. FlightItemClickListener
-            // reads it from there.
+            // reads it from there. It is set on every flight row because the recycled view may
+            // come from the totals row, whose tag is null.
             row.setTag(position - 1);
             row.setOnClickListener(view.itemClickListener);
         }
